A visual area instance offers its resources by file name only as a map built on each call, and changing that map leaves the instance as it was. To replace or drop one file, a caller has to search the resource list by hand, and that list may be shared or fixed-size.

It should be possible to look up, put and remove a single resource by file name on the instance itself. Names should match as they do in the map, and the caller should be told which resource was displaced. A list handed in earlier must not be altered.

The instance keeps its resources as a plain list, and getInstanceResources is the only view of them keyed by file name. That view is a LinkedHashMap filled from the list on every call, so it suits reading. Callers do read it that way: one walks its values to print file names, and the publishing code takes the whole map.

Writing is where it falls short. Putting an entry into the returned map changes only that throwaway map, because nothing flows back into _resources. The other route is getResources, which returns the very list that was set. A caller must then search it for the file name, decide what to do with duplicates, and hope that the list accepts changes. The field comment says the lists are shared with whoever supplied them, so such a write also reaches that party.

Duplicates are the easiest part to get wrong. Take a list holding logo.gif (A), style.css and logo.gif (B). The map today has two entries, logo.gif giving B and style.css, in that order. If a caller simply adds a new logo.gif (C) to the list, the map gives C, but the list now has four elements and still carries A and B. Since getXML hands over the whole object, the stale ones probably end up in the XML too. If a caller removes only B, then A comes back as the visible logo.gif.

So I want three operations on the instance that follow the map's own matching. getInstanceResource asks the map for one name, which gives the last duplicate as the map does. putInstanceResource sets the new resource at the position of the first match, drops any further match, and appends when there is none. With the list above, putting C leaves C and style.css and returns B. removeInstanceResource for logo.gif leaves only style.css and also returns B, so A cannot resurface.

A shorter way would be to take the map, change it, and store its values as the new list. I decide against it because it would also collapse duplicates under names the caller never mentioned. Putting style.css into the example would silently throw A away. An explicit loop touches only the requested name. Making getInstanceResources return a live map is the other temptation, but it would change what existing callers hold, and it needs far more code for the same result.

Both writing methods build a fresh ArrayList and assign it to _resources instead of modifying the current list. That respects the sharing described on the fields, and it works with fixed-size lists; callers already set languages through Arrays.asList and parameters through Collections.singletonList, so the same habit with resources is likely. The price is that someone who fetched getResources before a put keeps the old list and does not see the change. That deserves a sentence in the field comment, since the note on sharing would mislead without it.

Null cases follow from the map. A null list gives an empty map, so a lookup returns null, a removal returns null and leaves the field null, and a put creates a one-element list and returns null. A null file name is a legitimate key there, so two null names have to count as the same, which is why the comparison sits in a small helper instead of a bare equals. Passing a null resource to the put fails on reading its file name, before the field is assigned. A removal that finds nothing returns early and keeps the same list object.

Nothing that exists changes its result: getInstanceResources keeps its loop and only gains a remark that the new methods share its rules. No field is added, so the serialized state is the same. I expect the XML mapping to be unaffected as well, because the new methods all take an argument and do not look like bean properties, but the mapping file is worth a glance to confirm it.

Tests should pin down the duplicate example for both writing methods, including the returned resource and the resulting order. They should also cover a put on an instance whose list is null, a put over a fixed-size list with the original left intact, a removal of an unknown name that keeps the same list, and a null file name matching another null one. One more case should check that duplicates under a different name survive a put, since that is the point of not going through the map.

@@ -3,7 +3,9 @@
  * lists of languages, parameter instances and resources. getInstanceResources turns the resource
  * list into a map keyed by file name, getXML hands the whole object to the portal model mapping
  * file for XML output, and validateObject checks the three required fields. compareTo orders
- * instances by name only and treats a null name as empty.
+ * instances by name only and treats a null name as empty. Single resources can be looked up, put
+ * and removed by file name with getInstanceResource, putInstanceResource and
+ * removeInstanceResource.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
@@ -21,7 +23,8 @@
 	private String _description;
 	/**
 	 * The three lists are stored and returned as given, with no copying, so caller and instance
-	 * share them; all of them start null.
+	 * share them; all of them start null. putInstanceResource and removeInstanceResource never
+	 * write to the shared resource list: they set a new list in its place.
 	 */
 	private java.util.List<String> _languages;
 	private java.util.List<R01MParamInstance> _params;
@@ -49,12 +52,51 @@
 	public java.util.Map<String,R01MResource> getInstanceResources() {
 		// A LinkedHashMap keeps the list order. If two resources share a file name, the later one
 		// replaces the earlier, and a null file name becomes a null key. A null list yields an
-		// empty map, never null.
+		// empty map, never null. The methods below that work on a single resource match file names
+		// by these same rules.
 		java.util.Map<String,R01MResource> out = new java.util.LinkedHashMap<String,R01MResource>();
 		if (_resources != null) {
 			for (R01MResource res : _resources) out.put(res.getFileName(),res);
 		}
 		return out;
+	}
+	/** El recurso de la instancia con ese nombre de fichero, o null si no hay ninguno */
+	public R01MResource getInstanceResource(final String fileName) {
+		return getInstanceResources().get(fileName);
+	}
+	/** Pone un recurso en la instancia en lugar del que tenga su nombre de fichero. Devuelve el recurso sustituido, o null */
+	public R01MResource putInstanceResource(final R01MResource resource) {
+		// The resource takes the position of the first one with its file name and any further
+		// ones are dropped. With no match it goes to the end.
+		final String fileName = resource.getFileName();
+		final R01MResource previous = getInstanceResource(fileName);
+		java.util.List<R01MResource> newResources = new java.util.ArrayList<R01MResource>();
+		boolean placed = false;
+		if (_resources != null) {
+			for (R01MResource res : _resources) {
+				if (!sameFileName(res.getFileName(),fileName)) {
+					newResources.add(res);
+				} else if (!placed) {
+					newResources.add(resource);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) newResources.add(resource);
+		_resources = newResources;
+		return previous;
+	}
+	/** Quita de la instancia los recursos con ese nombre de fichero. Devuelve el recurso quitado, o null si no hay ninguno */
+	public R01MResource removeInstanceResource(final String fileName) {
+		final R01MResource previous = getInstanceResource(fileName);
+		if (previous == null) return null;
+		// All the matches go, so that an earlier duplicate doesn't reappear in the map.
+		java.util.List<R01MResource> newResources = new java.util.ArrayList<R01MResource>();
+		for (R01MResource res : _resources) {
+			if (!sameFileName(res.getFileName(),fileName)) newResources.add(res);
+		}
+		_resources = newResources;
+		return previous;
 	}
 	/** El XML de la instancia (fichero de mapeo del modelo de portales) */
 	public String getXML() throws com.solmevo.r01f.xml.marshalling.XOMarshallerException {
@@ -68,6 +110,10 @@
 		if (_visualAreaOid == null || _visualAreaOid.trim().length() == 0) throw new com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException("La instancia de área visual " + _oid + " no tiene tipo de área visual");
 		if (_name == null || _name.trim().length() == 0) throw new com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException("La instancia de área visual " + _oid + " no tiene nombre");
 	}
+	/** Si los dos nombres de fichero son el mismo; dos nombres nulos también lo son */
+	private static boolean sameFileName(final String f1,final String f2) {
+		return f1 == null ? f2 == null : f1.equals(f2);
+	}
 	@Override
 	public int compareTo(final R01MVisualAreaInstance other) {
 		// A null name on either side compares as the empty string, so sorting doesn't fail on it.
